The payment-success screen is the last step of checkout, but today it behaves like any other screen. The back key, and probably the toolbar's back icon, return to the checkout screens, so the user can land back on an already-paid order form. The home and order-list buttons open new screens and leave this one, and the checkout below it, in the back stack. After payment, every way off this screen should leave the checkout behind. Back should go to the home screen by default. Callers should be able to pass a boolean extra, "back_to_order", to send back to the order list instead.

This activity is reached once a payment has gone through. Callers start it with a bundle carrying the order id, and it loads that order's address, consignee, price and product grid. The screen has no navigation logic of its own. initClick wires btnHome to StartActivity(ActivityMainHome.class) and btnOrder to StartActivity(ActivityOrder.class). The back key falls through to the default behaviour, which pops this activity. initToolBar receives mBinding.ivImg, which is probably the toolbar's back icon, wired by the base class to do the same thing.

That leaves two gaps. First, back returns to whatever started this screen, which is the checkout flow for an order that has now been paid. Second, both buttons push a new activity on top without finishing anything. Pressing back from the home screen or the order list then walks back into this success page and, beyond it, into the checkout. From the user's side the order is finished. The stack should reflect that.

What I want is for every exit from this screen to be terminal. The home button, the order button, the back key and the toolbar icon should all leave the checkout behind. Back should default to the home screen. A caller that would rather send the user to their orders, for example after paying from inside the order list, can ask for that with a boolean extra. I call the key "back_to_order" and expose it as a public constant so callers do not retype the string.

The change starts with reading the option. initBundle already pulls "id" from the extras when they exist. I read the new flag in the same block with bundle.getBoolean(EXTRA_BACK_TO_ORDER, false). With no extras the field keeps its default of false, just as mOrderId keeps "". That makes the flag optional. GoToActivity keeps passing its existing bundle, and the test that starts the activity with next.getExtras() keeps working without change. Both get the home default.

The navigation itself needs an Intent the base helper probably cannot build. StartActivity takes only a class, and I do not want to guess at its internals. So I build the intents directly. For home, that means an Intent to ActivityMainHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the task, and after a checkout it usually is, CLEAR_TOP finishes every activity above it, including the checkout screens. SINGLE_TOP lets the existing home instance receive the intent instead of being recreated, so its state survives. I still call finish() on this activity afterwards so it goes away even if the flags find no home instance.

For the order list, the obvious approach is to start ActivityOrder on top. That would still leave the checkout underneath. Instead I use startActivities with two intents: the same cleared home intent first, then an ordinary intent to ActivityOrder. The task collapses to home, the order list opens over it, and back from the order list lands on home rather than on a paid order form. Activity.startActivities belongs to the platform, so it needs nothing beyond the android.content.Intent import, which this file does not yet have.

Four small private methods keep the call sites readable. leaveToHome does the home navigation. leaveToOrders does the two-step version. leave picks between them based on the flag. The buttons call leaveToHome and leaveToOrders directly, because pressing "order" should always open orders whatever the flag says. Only the back key and the toolbar icon go through leave. onBackPressed is overridden to call leave. In initClick I set a click listener on mBinding.ivImg that also calls leave. Because initClick runs after initToolBar in onCreate, this listener replaces whatever the base class installed. If ivImg is indeed the back icon, as its position in initToolBar's arguments suggests, both kinds of back now behave the same. This still needs to be checked against the layout and the base class.

I considered other ways to get there. One is a flag like FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on the home intent. That wipes the task completely, but it also recreates the home screen from scratch, which is heavier than needed. Another is to have the checkout screens finish themselves before starting this one. That would spread the fix across several files, and this screen is the one place that knows the flow has ended. Keeping it here also means every caller gets the behaviour, including GoToActivity, without touching them.

On edge cases: if the home activity is not in the task at all, for example when this screen was launched from a notification, CLEAR_TOP has nothing to clear down to. It simply starts a fresh home screen, and this screen finishes. Anything else below stays, which is the best this screen can do without wiping the whole task. If a network request is still in flight when the user leaves, responseSucceed or requestFailure may still run on the finished activity. They only touch views and show a toast, the same as would happen today if the user pressed back mid-load, so nothing new breaks. Loading, paging and refresh logic are untouched.

Two examples. Suppose a caller passes a bundle with only id "7". Today, pressing back finishes this screen and shows the checkout activity that started it. With the change, mBackToOrder stays false, back calls leaveToHome, the home screen comes to the front with the checkout cleared above it, and this screen finishes. Now suppose the caller also passes back_to_order set to true. Today the flag is ignored and back again shows the checkout. With the change, back starts the cleared home intent followed by ActivityOrder, so the order list is on screen with home directly beneath it.

The buttons change for every caller, independent of the flag. Today btnHome leaves this screen in the stack under a new home screen. Afterwards it clears up to the existing home and finishes this screen. btnOrder now also puts home beneath the order list instead of this screen. These differences are intended and are named in the task.

The file's header comment describes the two buttons as leading to the home screen and the order list. I extend it to say that leaving closes the checkout behind, and that back goes home unless the extra asks for the order list. The field gets a Javadoc in the same style as mOrderId's, noting that it stays false when the intent has no extras.

A test should pin down the following. Starting the activity with only an id and pressing back finishes it, and the next started intent targets ActivityMainHome with CLEAR_TOP and SINGLE_TOP set. Starting it with back_to_order true and pressing back starts two intents, home then ActivityOrder, and finishes the activity. Clicking btnOrder does the same two-intent start regardless of the flag. Clicking btnHome does the single home start. The existing checkout test should also keep passing, since it only starts the screen with the checkout's extras.

@@ -4,9 +4,12 @@
  * with the token and the current page. Page 1 fills the header fields and replaces the grid, and
  * later pages append to it. Swipe resets to page 1, load-more moves to the next page, and a failed
  * request rolls the page back. Two buttons lead to the home screen and the order list.
+ * Leaving the screen in any way closes the checkout behind it. The back key and the toolbar icon
+ * go to the home screen, or to the order list when the caller sets the "back_to_order" extra.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,15 @@
      * Stays at this default when the intent has no extras.
      */
     private String mOrderId = "";
+    /**
+     * Optional boolean extra; when true, the back key and the toolbar icon open the order list
+     * instead of the home screen.
+     */
+    public static final String EXTRA_BACK_TO_ORDER = "back_to_order";
+    /**
+     * Stays false when the intent has no extras.
+     */
+    private boolean mBackToOrder = false;
     private PaySuccessAdapter mAdapter = null;
     private PaySuccessEntity mEntity = null;
     /**
@@ -59,8 +71,11 @@
     }
 
     private void initClick() {
-        mBinding.btnHome.setOnClickListener(view -> StartActivity(ActivityMainHome.class));
-        mBinding.btnOrder.setOnClickListener(view -> StartActivity(ActivityOrder.class));
+        mBinding.btnHome.setOnClickListener(view -> leaveToHome());
+        mBinding.btnOrder.setOnClickListener(view -> leaveToOrders());
+        // Runs after initToolBar, so this replaces the toolbar's default back behaviour and it can
+        // no longer return to the checkout.
+        mBinding.ivImg.setOnClickListener(view -> leave());
     }
 
     private static final String MURL = "apps/order/orderinfo?order_id=";
@@ -74,6 +89,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mOrderId = bundle.getString("id");
+            mBackToOrder = bundle.getBoolean(EXTRA_BACK_TO_ORDER, false);
         }
     }
 
@@ -147,4 +163,45 @@
         page = 1;
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves by the back key or the toolbar icon, to the order list if the caller asked for it,
+     * otherwise to the home screen.
+     */
+    private void leave() {
+        if (mBackToOrder) {
+            leaveToOrders();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Brings the home screen to the front and clears everything above it, including the checkout
+     * screens that led here, then closes this screen.
+     */
+    private void leaveToHome() {
+        startActivity(homeIntent());
+        finish();
+    }
+
+    /**
+     * Same as leaveToHome, then opens the order list on top of the home screen, so back from the
+     * order list lands on home rather than on the checkout.
+     */
+    private void leaveToOrders() {
+        startActivities(new Intent[]{homeIntent(), new Intent(context, ActivityOrder.class)});
+        finish();
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(context, ActivityMainHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
